Completing the alcohol package screen can do nothing at all. When the position id or the box id is missing, the box is not saved, the screen does not go back and no error appears. The user cannot tell this from a tap that did not register, and the log holds no trace of it either.

A missing id should count as a failed completion. It should be logged and shown through the same error display as any other failure, and the log should say which id was missing. Nothing should be saved and the screen should stay open. Completion with both ids present must work as it does today.

The block passed to withLoading reads data.positionIdData.positionId and goes on only if it is not null, then does the same with details.box.id. Both the updateBoxUseCase call and the route to Route.Back sit inside those two nested checks, and neither check has an else branch. With either id null, the block therefore finishes normally without doing any work. Nothing is thrown, so the catch block never runs. The header promises that any failure is logged and passed to showError, but this outcome never counts as a failure, although the user asked for a save and got none.

I want a missing id to become an ordinary exception inside the same block. The existing comment on the update call already says that if it throws, Route.Back is not reached and control goes to the catch block. That is exactly the outcome I need for a missing id, so I can reuse that path. checkNotNull from the standard library fits well: it throws IllegalStateException with a message I supply, and otherwise returns the value as non-null. The two ids can then be passed to updateBoxUseCase as they are now, and the nesting disappears.

The alternative closest to the present code is an else branch on each check that calls showError directly. That would give the function three places that report errors, and the new ones would each have to repeat the logging that the catch block does. Routing back when an id is missing would be worse, because leaving the screen suggests that the box was saved. I also considered checking the ids before withLoading starts, which would avoid a brief loading state. I prefer to keep the checks inside, because a missing id then takes the same route as a failing updateBoxUseCase. Resetting the loading state after an exception is probably withLoading's own job, and a failing update depends on that already.

Take a position id that is null and a box that has an id and an itemsQuantity of 6. Today the outer check is false, the block ends, and the user sees the same screen with no message. With the new lines, the first checkNotNull throws an IllegalStateException saying that the position id is missing. The update is not called, Route.Back is not reached, and the exception arrives in the catch block. If instead the position id is present and details.box.id is null, the second check throws and its message names the box id. With both ids present and the same quantity of 6, updateBoxUseCase receives the same six arguments in the same order, with true in fifth place, and Route.Back follows.

If both ids are missing, only the position id is named, because it is checked first. That seems enough, since one missing id already makes the save impossible. The exception also has to stay clear of the cancellation handling in the catch block. CancellationException is a subclass of IllegalStateException and not the other way round, so a plain IllegalStateException is not taken for a cancelled caller. The messages are written for the log. Whether showError displays the exception text or only what the ShowErrorConfig provides still has to be checked, but the messages contain no id values or user data either way.

Two comments have to follow the behaviour. The one stating that a null id skips both steps without an error becomes false, so I replace it with one that describes the exception. The header should say that a missing id belongs to the failures it mentions, because a reader could otherwise take it to mean only a failing save.

A test should cover each id being null on its own. In both cases it should assert that updateBoxUseCase is not called, that no route is issued, and that the error display is triggered with the given config. A third case with both ids present should pin the six arguments and the single Route.Back after the update.

@@ -1,7 +1,8 @@
 /*
  * Saves the alcohol-package box for a position through the component's updateBoxUseCase, then
  * routes back, with both steps inside the component's withLoading block. Any failure is logged and
- * passed to showError with the given config.
+ * passed to showError with the given config. That includes a missing position id or box id, without
+ * which the box cannot be saved.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.alcoholPackage
 
@@ -27,29 +28,28 @@
     try {
         val lowerComponent = component
         lowerComponent.withLoading {
-            val positionId = data.positionIdData.positionId
-            // A null position id or a null box id skips both the update and the navigation, and no
-            // error is shown.
-            if (positionId != null) {
-                val boxId = details.box.id
-                if (boxId != null) {
-                    val reclamationId = data.reclamationId
-                    val palletId = data.palletId
-                    val itemsQuantity = details.box.itemsQuantity
-                    // Passes true as the fifth argument along with the box's current
-                    // itemsQuantity. If this call throws, Route.Back is never reached and control
-                    // goes to the catch block.
-                    component.updateBoxUseCase(
-                        reclamationId,
-                        palletId,
-                        positionId,
-                        boxId,
-                        true,
-                        itemsQuantity,
-                    )
-                    component.route(AlcoholPackagePositionDetailsComponent.Route.Back)
-                }
+            // The box cannot be saved without both ids. A missing one throws IllegalStateException,
+            // so neither the update nor the navigation runs and control goes to the catch block.
+            val positionId = checkNotNull(data.positionIdData.positionId) {
+                "Cannot save the alcohol package box: position id is missing"
             }
+            val boxId = checkNotNull(details.box.id) {
+                "Cannot save the alcohol package box: box id is missing"
+            }
+            val reclamationId = data.reclamationId
+            val palletId = data.palletId
+            val itemsQuantity = details.box.itemsQuantity
+            // Passes true as the fifth argument along with the box's current itemsQuantity. If this
+            // call throws, Route.Back is never reached and control goes to the catch block.
+            component.updateBoxUseCase(
+                reclamationId,
+                palletId,
+                positionId,
+                boxId,
+                true,
+                itemsQuantity,
+            )
+            component.route(AlcoholPackagePositionDetailsComponent.Route.Back)
         }
     } catch (error: Throwable) {
         // Log the failure; a cancelled caller is rethrown before the error is shown
